One bad line in the vehicle properties file takes the whole system down. If a value's expression does not compile, connecting stops partway: the values after it are never compiled and no PID reader is built. When this happens during a live reload, the file watcher stops for good. Reloading also keeps values that were deleted from the file, along with their last results.

Instead, a faulty value should be reported and skipped while the other values keep working. Reloads should reflect exactly what the file now holds. The watcher should survive a failed reload, and the status report should say which values failed and why.

Today `connect` compiles each value with a single loop that calls `MVEL.compileExpression(vehicle.getProperty(k))` and puts the result into `vehicleValueExpressions`. Nothing guards that call. A typo in one expression, for example a missing closing parenthesis in a Speed line, makes MVEL throw a runtime exception out of the loop. Every value after Speed stays uncompiled. The lines that follow the loop, which choose between `CANPIDReader` and `OBD2PIDReader`, never run. The exception then reaches whoever called `connect`.

Who that caller is decides how bad this gets. The HTTP server calls `connect` directly. `getExpressionValue` calls it lazily when no connector exists yet. The file checker calls it after a change on disk. In `checkFiles` the surrounding try catches only `IOException`. A runtime exception therefore leaves `run`, and the "OBD2EV config file checker" thread dies.

That thread has already called `close()` on the old reader before reloading. So the system is left holding a closed reader, a half-updated expression map and no watcher. Saving a corrected file afterwards does nothing. Only a restart helps.

A second, quieter gap shows up on every reload. `vehicleValueExpressions` is created once and only ever has entries added. Suppose a Range line is deleted from the vehicle file. `orderedValues` is cleared and refilled, so `getCurrentValues` stops sending Range. But `getExpressionValue("Range")` still finds the old compiled expression and evaluates it. `valueBindings` also keeps the last Range result, so any other expression that mentions Range keeps computing with a stale number rather than failing visibly.

The fix I want makes compilation per value. Each value is compiled inside its own try that catches `RuntimeException`. A failure records the value name and the exception text, and the loop moves on. The remaining values are compiled and the reader is built as before.

A missing source gets the same treatment. The key scanner splits only on "=", while `Properties` also accepts ":" and whitespace as separators. A line that the two parse differently therefore gives `vehicle.getProperty(k)` null, which MVEL would probably reject with a NullPointerException. I record that case explicitly as "no expression found" and don't hand null to the compiler.

The compiled expressions go into a fresh local map, which then replaces `vehicleValueExpressions` in one assignment. The failures go into a `LinkedHashMap`, so they keep file order, and are published as an unmodifiable map. Because each reload builds both maps from scratch, a deleted or broken value no longer lingers.

I make both fields volatile. The cloud logger thread and HTTP request threads read them while the checker thread may be swapping them. A single reference swap, seen through a volatile field, gives readers either the old complete map or the new one, never a half-built one.

For the stale results, I walk `valueBindings` after the new maps are in place. Every binding whose name has no compiled expression is removed, except "PID". "PID" holds the list that the constructor installs for PID[n] indexing and must survive. A vehicle value literally named PID would collide with that binding anyway, and that was already true before this change.

I considered the alternative of skipping a bad line while scanning keys. That would drop the name from `orderedValues` and so from `getValueNames`. I prefer to keep the name listed. The listed names are what the file defines, and `getExpressionValue` already returns null whenever `vehicleValueExpressions` has no entry. A broken value therefore behaves exactly like a value whose PID cannot be read right now. `getCurrentValues` already omits nulls, so the cloud log simply leaves it out. That keeps the ordered-names behaviour unchanged for files that compile. It also avoids surprising any caller that compares the name list against the file.

I also considered rethrowing after the loop once everything else is set up. That would still kill the checker and still surprise the lazy `connect` inside `getExpressionValue`. Reporting is the better contract, and it is the same one `connect` already follows for a connector that fails to load. I extend the javadoc of `connect` to say so.

To report the failures, I log each skipped value with its reason right after compiling. `getStatus` gains a line after the cloud logger line reading "Vehicle values: N compiled, M failed", followed by one tab-indented line per failure. The existing output keeps its order and text, so a check that looks for the cloud logger status still finds it. A public accessor returns the same unmodifiable failure map, so the HTTP server or a test can inspect it directly. Its javadoc says that those names stay in `getValueNames` but always evaluate to null.

The checker needs its own safety net as well, because broken expressions are not the only failure. A conf without "vehicle" throws a NullPointerException on `.trim()`. A vehicle file that can be found neither on disk nor on the classpath probably makes `Properties.load(null)` throw. So `checkFiles` also catches `RuntimeException`, logs "Reloading failed: " with the exception and its stack trace, and goes back to sleeping. Files that were read before the failure are recorded again by `getFileStream`, so a later fix to them triggers the next reload. A file that was never reached in the failed attempt is not watched until a successful reload, and I note in the javadoc only what is certain: the thread keeps watching.

Here is one worked example. Take a vehicle file with SOC, Current, Voltage, Speed and Power, where Speed has the unbalanced parenthesis. Today, reloading closes the reader. SOC, Current and Voltage are compiled, and Speed throws. Power is never compiled, no new reader exists, and the checker thread ends. With the new code, four values compile, and Speed is logged as "Vehicle value Speed skipped: " plus the exception text. A new reader is built, and `getValueNames` still returns all five names. `getExpressionValue("Speed")` returns null, `getExpressionValue("Power")` evaluates normally, and the status shows "Vehicle values: 4 compiled, 1 failed" followed by the Speed line.

A second example covers a deleted value. A file first defines Range and then drops it. Today `getExpressionValue("Range")` still returns a live reading after the reload. Afterwards it returns null, and no other expression can see Range's old result.

Tests should pin down four things. A vehicle file containing one uncompilable line must still connect, keep all names in order, return null for that name and return values for the others. The status text must contain the failure summary. A reload that removes a value must make its expression and binding disappear. Finally, a reload that fails at run time must leave the checker thread alive, so that fixing the file brings the values back.

@@ -21,8 +21,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,9 +40,16 @@
 	OBD2PIDReader obd2Reader;
 	private final PrintStream log;
 	/**
-	 * Compiled MVEL expressions keyed by trimmed value name; connect fills this map.
-	 */
-	Map<String, Serializable> vehicleValueExpressions = new HashMap<String, Serializable>();
+	 * Compiled MVEL expressions keyed by trimmed value name. connect replaces this map on every
+	 * call, so names dropped from the vehicle file disappear; a value whose expression does not
+	 * compile has no entry.
+	 */
+	volatile Map<String, Serializable> vehicleValueExpressions = new HashMap<String, Serializable>();
+	/**
+	 * Values of the last connect whose expression could not be compiled, in file order, each with
+	 * the reason.
+	 */
+	private volatile Map<String, String> expressionErrors = Collections.emptyMap();
 	private final Properties conf;
 	private final String basePath;
 	private File confFile;
@@ -113,7 +123,8 @@
 	/**
 	 * Every 2 s compares each recorded file's lastModified with the time stored at its last read.
 	 * On a change it waits 2 s more, closes the reader, reloads conf unless it was provided, and
-	 * calls connect again. An interrupt during either sleep ends the thread.
+	 * calls connect again. An interrupt during either sleep ends the thread; a reload that fails
+	 * is logged and the thread keeps watching.
 	 */
 	private void checkFiles() {
 		while (true) {
@@ -142,6 +153,10 @@
 					}
 					connect();
 				} catch (final IOException e) {
+					e.printStackTrace(log);
+				} catch (final RuntimeException e) {
+					// keep watching, so that a corrected file is picked up on the next change
+					log.println("Reloading failed: " + e);
 					e.printStackTrace(log);
 				}
 			}
@@ -200,8 +215,17 @@
 	}
 
 	/**
+	 * Returns the values that the last connect could not compile, in file order, mapped to the
+	 * reason. Such values are still listed by getValueNames but always evaluate to null.
+	 */
+	public Map<String, String> getExpressionErrors() {
+		return expressionErrors;
+	}
+
+	/**
 	 * A failure to load or create the connector is only logged, and connect goes on to load the
-	 * vehicle file.
+	 * vehicle file. Likewise, a vehicle value whose expression is missing or does not compile is
+	 * logged and left out, and the remaining values and the reader are still set up.
 	 */
 	public void connect() throws IOException {	
 		log.println();
@@ -235,8 +259,33 @@
 			}
 			rd.close();
 		}
+		final Map<String, Serializable> compiled = new HashMap<String, Serializable>();
+		final Map<String, String> errors = new LinkedHashMap<String, String>();
 		for (final String k : orderedValues) {
-			vehicleValueExpressions.put(k.trim(), MVEL.compileExpression(vehicle.getProperty(k)));
+			final String name = k.trim();
+			final String source = vehicle.getProperty(k);
+			if (source == null) {
+				// the line was taken as a value here, but Properties parsed its key differently
+				errors.put(name, "no expression found");
+				continue;
+			}
+			try {
+				compiled.put(name, MVEL.compileExpression(source));
+			} catch (final RuntimeException e) {
+				errors.put(name, e.toString());
+			}
+		}
+		vehicleValueExpressions = compiled;
+		expressionErrors = Collections.unmodifiableMap(errors);
+		// Results of values that are gone or no longer compile would otherwise stay visible to
+		// the remaining expressions.
+		final Iterator<String> bound = valueBindings.keySet().iterator();
+		while (bound.hasNext()) {
+			final String name = bound.next();
+			if (!name.equals("PID") && !compiled.containsKey(name)) bound.remove();
+		}
+		for (final Map.Entry<String, String> e : errors.entrySet()) {
+			log.println(new StringBuilder().append("Vehicle value ").append(e.getKey()).append(" skipped: ").append(e.getValue()).toString());
 		}
 		// Only the exact value "CANReader" selects the frame-cache reader; anything else gets
 		// request-response reading. Both readers take INIT as their init string.
@@ -401,5 +450,13 @@
 		ps.print("Cloud logger: ");
 		ps.print(cloudLoggerStatus);
 		ps.print(lineSep);
+		final Map<String, String> errors = expressionErrors;
+		ps.print("Vehicle values: ");
+		ps.print(vehicleValueExpressions.size() + " compiled, " + errors.size() + " failed");
+		ps.print(lineSep);
+		for (final Map.Entry<String, String> e : errors.entrySet()) {
+			ps.print("\t" + e.getKey() + ": " + e.getValue());
+			ps.print(lineSep);
+		}
 	}
 }
